When submitting a praise or outcry fails, the caller only gets an empty failure event. It cannot tell a server refusal, an unusable reply, a lost connection and its own cancellation apart. Callers that want it should be able to learn which of these happened, before the failure event arrives, so a screen can decide whether to offer resubmission. Existing callers must see no difference.

Every failure in the callback ends in the same statement, callBack.onNetFail(null). The catch around objectFromData does it, the else branch does it, and onFailure does it without looking at the call or the Throwable. The cause is known at each of those points and is thrown away. For a vote that matters: after a reply that cannot be parsed the server may already have recorded the submission, so offering to send it again risks a double vote, while a refusal carries no such risk. A cancellation made through the returned Call also looks just like a network problem.

I want the reason delivered separately and leave NetCallBack alone. Passing something other than null to onNetFail would be shorter, but that type is probably shared by many other requests, and callers may rely on receiving null. So I add a small FailReasonListener and a getConfig that accepts one, while the existing two-argument getConfig passes null for it. GoodsDetailAddWordsPraiseOrBooingPresenter calls the two-argument form with its parameters and an anonymous NetCallBack, and that keeps compiling and receives the same events.

Four reasons seem enough. The catch reports UNREADABLE. The else branch has to split, because it probably collects both bad statuses and successful replies without a usable body; I ask response.isSuccessful() there, giving REJECTED for an unsuccessful response and UNREADABLE otherwise. A null response counts as REJECTED so that the test itself cannot throw. In onFailure, call.isCanceled() separates CANCELED from NO_REPLY. NO_REPLY does not promise that the server never saw the vote, since a connection can drop after the request has gone out, and the comment on the enum should say so. One limit remains: a call cancelled just as the network fails on its own reads as CANCELED, which is what the caller asked for anyway.

Take a status 200 whose body is an HTML page. Parsing probably throws a RuntimeException, and today the caller gets onNetFail(null) and nothing more. With a listener it gets onFailReason(UNREADABLE) and then onNetFail(null). Cancelling the returned Call while it is pending leads to onFailure, which today gives the bare onNetFail(null); with a listener, CANCELED comes first. Without a listener both cases give exactly the single onNetFail(null) they give now.

The order is deliberate: the reason comes first, so code in onNetFail can already use it when it picks a message. A private reportFail keeps that order and the null check in one place instead of three. Tests should pin one reason for each path: an unsuccessful status, a malformed body, an empty successful body, a transport error and a cancelled call. Each should assert that the reason arrives once and before onNetFail(null). A further test should run the two-argument form through a failure, and another should confirm that a good reply never reaches the listener.

@@ -43,6 +43,34 @@
      * @param callBack 回调方法
      */
     public Call getConfig(final HashMap<String, Object> parms, final NetCallBack<GoodsDetailAddWordsPraiseOrBooingResponse> callBack) {
+        return getConfig(parms, callBack, null);
+    }
+
+    /**
+     * Why a submission failed. After UNREADABLE or NO_REPLY the server may still have recorded it.
+     */
+    public enum FailReason {
+        REJECTED, UNREADABLE, NO_REPLY, CANCELED
+    }
+
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
+    private void reportFail(NetCallBack<GoodsDetailAddWordsPraiseOrBooingResponse> callBack, FailReasonListener reasonListener, FailReason reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * 向后台提交点赞或拍砖，并告知失败原因
+     *
+     * @param callBack       回调方法
+     * @param reasonListener 在onNetFail之前调用，可为null
+     */
+    public Call getConfig(final HashMap<String, Object> parms, final NetCallBack<GoodsDetailAddWordsPraiseOrBooingResponse> callBack, final FailReasonListener reasonListener) {
         // Called synchronously before the request is built, so the caller's loading state starts
         // first.
         callBack.onNetStart();
@@ -61,20 +89,21 @@
                     try {
                         goodsDetailAddWordsPraiseOrBooingResponse = GoodsDetailAddWordsPraiseOrBooingResponse.objectFromData(jsonString);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, reasonListener, FailReason.UNREADABLE);
                         return;
                     }
                     // Reached only when Gson threw nothing; the success flag inside the reply is
                     // not checked here.
                     callBack.onNetSuccess(goodsDetailAddWordsPraiseOrBooingResponse);
                 } else {
-                    callBack.onNetFail(null);
+                    boolean rejected = response == null || !response.isSuccessful();
+                    reportFail(callBack, reasonListener, rejected ? FailReason.REJECTED : FailReason.UNREADABLE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                reportFail(callBack, reasonListener, call.isCanceled() ? FailReason.CANCELED : FailReason.NO_REPLY);
             }
         });
 
